When a contract's invoice data arrives without the issued amount total, it reports 0.0 even though the issued rows it carries have amounts. When the apply summary is absent, readers get null and fail as soon as they ask for an applied or invoiced amount.

In both cases the figures should be the sum of the rows the object carries, exact to the cent, with zero when there are no rows. The apply summary should therefore never read as null. Totals that were supplied, including a real zero, must stay as supplied. The issued count stays as it is.

The bean holds an issued amount total and an apply summary beside the two row lists they describe. The amount total is a primitive double, so when nobody sets it the getter returns 0.0. The summary is a plain reference, so when nobody sets it the getter returns null. In neither case does the bean look at its rows, although those rows carry the amounts.

Both gaps reach the screen. The contract invoice list fragment puts the issued amount total straight into its footer, and it calls the applied and invoiced getters directly on whatever the summary getter returns. A missing amount total therefore becomes a footer claiming zero above rows that say otherwise, and a missing summary becomes a NullPointerException.

The cause of the first one is the field type. With a primitive double, "never set" and "set to zero" are the same state, and the field comment says as much. Any fallback needs to tell them apart, because a supplied zero is an answer and must not be replaced. I make the field a boxed Double, null until set, while the getter and setter keep their primitive double signatures. Existing callers compile unchanged and never meet the null, since the getter unboxes only after checking for it.

Take two issued rows with amounts 1200.50 and 300.25 and no total set. Today the getter gives 0.0; with the fallback it gives 1500.75. If the total has been set to 1500.0, both versions return 1500.0, and if it has been set to 0.0, both return 0.0. The bean still does not reconcile a supplied total with its rows. It only fills in one that is absent.

For the summary, take two apply rows, one with amount 5000 and invoiced amount 2000, the other with amount 1000 and invoiced amount 0. Today an unset summary is null and the next call fails. Now the getter returns a summary with an applied amount of 6000.0 and an invoiced amount of 2000.0. I could return a blank summary instead, but that would swap a crash for a false zero, which is the very fault the amount total has. The rows share one shape, with an amount and an invoiced amount on each, so I read the first as the applied figure. That is probably how the apply list is filled, and it is worth confirming against a real response.

I add in BigDecimal rather than with a running double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a footer for money. BigDecimal.valueOf starts from the short decimal form of each double, so the same rows sum to 0.3, and converting back at the end keeps the double return type. The issued total and the applied figure share one helper for the amount field, and a second helper handles the invoiced amount.

I leave the issued count alone. It is a double and the footer labels it as a quantity total, so it is probably a measured quantity and not the number of rows. The rows offer no quantity to add up, and using the list size would be a guess presented as data. Its comment used to cover both totals, so it now speaks only for the count, and the class header also has to stop saying that there is no logic here.

The derived figures are computed on each call and not written back into the fields. If they were stored, a total read before the list was set would stick at zero, and a derived value would afterwards look like a supplied one. The price is a short loop per read, which is nothing for a list of this kind. One consequence is that an unset summary comes back as a fresh object each time, so changing that object does not alter the bean; anyone who wants to supply a summary still uses the setter.

A missing list sums to zero, the same as an empty one. An object with neither summary nor apply rows therefore yields a summary of two zeros where it used to yield null. The limit I accept is paging: the class extends a page data base, and if a response holds only one page of rows, the derived figure covers only that page. A supplied total always wins, so this matters only where the total is absent, but whether that happens on partial pages still has to be checked.

A test should pin the unset amount total against rows, a supplied zero surviving next to non-zero rows, and the 0.1 plus 0.2 case. For the summary it should cover the derived pair of figures, a supplied object coming back as the same reference, and the missing-list case giving zeros. It should also set the list after a first read and read again, to hold the rule that nothing derived is kept.

@@ -1,15 +1,16 @@
 /*
  * Carries invoice data for one contract on top of BasePageData: two numeric totals for issued
  * invoices, one summary object of applied and invoiced amounts, and two lists whose rows share the
- * InvoiceListBean shape. There is no logic here. Every getter returns the stored value or
- * reference, and every setter overwrites it. Unset lists therefore stay null and unset numbers
- * stay 0.0. The totals and the lists are filled independently, and nothing in this class makes
- * them agree.
+ * InvoiceListBean shape. Every setter overwrites the stored value and every getter returns it,
+ * except that an issued amount total or an apply summary that was never set is summed from the
+ * rows of its list. Unset lists stay null and other unset numbers stay 0.0. Totals that were set
+ * are not checked against the lists.
  */
 package cn.selvolix.puma.bean;
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,13 +19,16 @@
 
 public class ContractKaiPiaoListBean extends BasePageData {
     /**
-     * Both totals are doubles that read 0.0 until set, so an unset total cannot be told apart from
-     * a real zero.
+     * Reads 0.0 until set, so an unset count cannot be told apart from a real zero. The rows carry
+     * no quantity to derive it from.
      */
     private double invoiceOutNum;
-    private double invoiceOutTotalAmount;
-    /**
-     * Null until set, so a reader must check it before calling its getters.
+    /**
+     * Null until set, in which case the getter sums the issued rows. A zero that was set is kept.
+     */
+    private Double invoiceOutTotalAmount;
+    /**
+     * Null until set, in which case the getter builds a summary from the apply rows.
      */
     private InvoiceApplyTotalBean invoiceApplyTotal;
     /**
@@ -43,6 +47,9 @@
     }
 
     public double getInvoiceOutTotalAmount() {
+        if (invoiceOutTotalAmount == null) {
+            return sumAmount(invoiceOutList);
+        }
         return invoiceOutTotalAmount;
     }
 
@@ -51,6 +58,12 @@
     }
 
     public InvoiceApplyTotalBean getInvoiceApplyTotal() {
+        if (invoiceApplyTotal == null) {
+            InvoiceApplyTotalBean total = new InvoiceApplyTotalBean();
+            total.setInvoiceApplyAmount(sumAmount(invoiceApplyList));
+            total.setInvoicedAmount(sumInvoicedAmount(invoiceApplyList));
+            return total;
+        }
         return invoiceApplyTotal;
     }
 
@@ -72,6 +85,32 @@
 
     public void setInvoiceOutList(List<InvoiceListBean> invoiceOutList) {
         this.invoiceOutList = invoiceOutList;
+    }
+
+    /**
+     * Adds in decimal so that cents do not drift. A missing list sums to 0.0.
+     */
+    private static double sumAmount(List<InvoiceListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (InvoiceListBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Same as sumAmount, but over the invoiced amount of each row.
+     */
+    private static double sumInvoicedAmount(List<InvoiceListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (InvoiceListBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.getInvoicedAmount()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
